The reader tests spell out the same steps in several places. The way to find the settings icon appears twice, as a lookup by empty content description that says nothing by itself, and only one copy explains it. Recreating the activity and letting it settle is written out twice, as is the check that some text is on screen. The text size and font test also repeats its pair of style assertions around the restart. Please state each of these once, so that a change to the screen means one correction. Every existing check must stay as strict as it is.

The weakest line in these tests is the one that finds the settings icon. It takes every node whose content description is empty and picks the last one. That is a convention about the screen and cannot be guessed from the call. In the text size and font test a comment explains it, while the narrow screen test uses the same expression with no explanation. If the icon gains a description, or another undescribed node comes after it, both lookups go wrong and each has to be found and corrected separately.

The second repetition is recreating the activity. Both the font test and the banner test call recreate on the scenario and then settle on the next line. Those two calls belong together, because a check made straight after a recreation could look at a screen that has not finished its delayed work. As two loose lines, the second is easy to forget in the next test that needs a restart. A single restart step that ends in settle removes that chance.

The third is the question of whether a text is on screen. The font test waits until DejaVuSerif.ttf appears, and the banner test returns whether the banner text appears, both by fetching all matching nodes and testing that the list is not empty. I keep that form and do not switch to onNodeWithText with assertExists. The waiting condition has to answer false until the list loads, and the banner function has to return a Boolean that the test can assert either way. An assertion that throws fits neither use.

For the icon I want a helper that returns the node, not one that opens the settings outright. The narrow screen test asserts that the icon is displayed before clicking it, and that assertion is a large part of what the test is for. A helper that only clicked would either lose the check or push it into the font test as well, which does not make it today. With the node returned, the font test clicks it and settles as now, and the narrow screen test keeps assertIsDisplayed in its chain. Nothing is loosened, and no test gains a condition it did not have.

Inside the font test, the size and font family assertions appear once before the restart and again, word for word, after it. The point of the test is that the same expectation holds on both sides, so I state it once in a local function and call it twice. It stays local because it depends on before, serif and style, which belong to this test. Style is still called afresh each time, so the second call reads the layout of the recreated screen and not a remembered value. If it fails, the stack trace still leads to the calling line, which tells the two moments apart.

One thing must not move into the shared restart. The font test sets onetimevariable to 0 and sliderPosition to 0f just before recreating, to stand for a new process. The banner test does not do this, so folding the reset in would change what that test exercises. I leave the reset where it is, with its comment, and have the restart helper's description say that top-level state outlives the recreation.

Concrete values show that the outcomes match. If verse 1 starts at a font size of 20, the present lines expect 21 and the serif family before the restart and again after it, and the new function expects exactly that on both calls. For the banner, a screen with a node reading "Ad (BANNER) b1" gives a list of one and so true, while a screen without it gives an empty list and so false, under the old expression and the new helper alike.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper. What deserves care is order: the scroll to the mark button must still come between the restart and the banner question, and the click on the icon must still be followed by settle. Both orders are kept. The helpers use only calls these tests already make, so no import changes.

@@ -132,6 +132,21 @@
     private fun layout(text: String, substring: Boolean = false) = mutableListOf<TextLayoutResult>().also {
         compose.onNodeWithText(text, substring).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
     }[0]
+    /**
+     * The settings icon is the last node whose content description is empty. It is returned as a
+     * node so that a test can check it before clicking it.
+     */
+    private fun settingsIcon() = compose.onAllNodesWithContentDescription("").onLast()
+    /**
+     * Recreates the activity, so that it reads preferences again. Top-level state outlives this; a
+     * test that stands for a new process resets that state first.
+     */
+    private fun restart() { compose.activityRule.scenario.recreate(); settle() }
+    /**
+     * Whether any node has this text. It answers false instead of failing when there is none, so
+     * it can be waited on or asserted either way.
+     */
+    private fun isPresent(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun opensTheFirstChapterWithItsVersesInOrder() {
@@ -217,9 +232,8 @@
         // out and not a setting.
         fun style(): TextStyle = layout("1.در ابتدا", substring = true).layoutInput.style
         fun settings() {  // the font list loads off the main thread; reset moves down when it shows
-            // The settings icon is the last node whose content description is empty.
-            compose.onAllNodesWithContentDescription("").onLast().performClick(); settle()
-            compose.waitUntil(5000) { compose.onAllNodesWithText("DejaVuSerif.ttf").fetchSemanticsNodes().isNotEmpty() }
+            settingsIcon().performClick(); settle()
+            compose.waitUntil(5000) { isPresent("DejaVuSerif.ttf") }
         }
         val before = style()
         settings()
@@ -228,15 +242,17 @@
         click("DejaVuSerif.ttf")  // a font that the app ships, listed with the default
         // Compared through toString, which is the same form used for the rendered style below.
         val serif = fontFor(File(compose.activity.filesDir, "fonts/DejaVuSerif.ttf").path).toString()
-        assertEquals(before.fontSize.value + 1, style().fontSize.value)
-        assertEquals(serif, style().fontFamily.toString())
+        // What the two choices above must give, before the restart and after it alike.
+        fun assertChosenStyle() {
+            assertEquals(before.fontSize.value + 1, style().fontSize.value)
+            assertEquals(serif, style().fontFamily.toString())
+        }
+        assertChosenStyle()
         onetimevariable = 0; sliderPosition.value = 0f  // a new process
         // Recreating the activity after the reset above means the size and font can only come back
         // from storage.
-        compose.activityRule.scenario.recreate()
-        settle()
-        assertEquals(before.fontSize.value + 1, style().fontSize.value)
-        assertEquals(serif, style().fontFamily.toString())
+        restart()
+        assertChosenStyle()
         settings()
         // Reset is scrolled to before clicking because the font list, once loaded, pushes it down.
         compose.onNodeWithText(compose.activity.getString(R.string.reset)).performScrollTo().performClick()
@@ -269,7 +285,7 @@
         topBar("اول قرنتیان", "13")
         // The chapter number must not wrap even when the title has to give way.
         assertEquals(1, layout("13").lineCount)
-        compose.onAllNodesWithContentDescription("").onLast().assertIsDisplayed().performClick()
+        settingsIcon().assertIsDisplayed().performClick()
         settle()
         compose.onNodeWithText(compose.activity.getString(R.string.darkmode)).assertIsDisplayed()
     }
@@ -302,10 +318,9 @@
         // mark button after the verses, and reports whether the test banner text is present.
         fun banner(change: () -> Unit): Boolean {
             change()
-            compose.activityRule.scenario.recreate()
-            settle()
+            restart()
             compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(compose.activity.getString(R.string.mark_this)))
-            return compose.onAllNodesWithText("Ad (BANNER) b1").fetchSemanticsNodes().isNotEmpty()
+            return isPresent("Ad (BANNER) b1")
         }
         // Each case keeps the previous one's preferences except what it undoes. The banner shows
         // when subscribed is false, the id is b1 and Wi-Fi is up; subscription, an empty id and
